A collection item keeps a swap quantity and swap values beside its own data, but it offers no way to act on them as a whole. Callers have to copy all three fields by hand to take the swap data over or to throw it away, and they can easily skip the changed flag. The item should support taking over the swap data, discarding it, and telling whether any swap field differs.

The item holds three swap fields: swapQuantity, swapNominalValue and swapCollectorsValue. Each one has a plain setter that never raises the changed flag, and each one has its own check, such as isSwapCollectorsValueDifferent, that compares it with the collection data. Nothing on the item treats the three as one set of swap data. A caller that wants to ask whether the item has pending swap data must call three checks. A caller that wants to accept the swap data must copy three values into three setters. A caller that wants to reset the swap data must do the same in the other direction. Logic like this belongs on the item itself, because only the item knows which fields belong together.

I am adding three small methods. The first, isSwapDifferent, is true when any of the three existing checks is true. The second, applySwap, takes the swap data over into the collection. The third, discardSwap, copies the collection data back into the swap fields. For applySwap I call setQuantity, setNominalValue and setCollectorsValue instead of assigning the properties directly. Those setters already raise the changed flag only on a real difference, and they update the JavaFX properties, so bound table cells and statistics see the new values. For discardSwap I assign the plain swap fields directly. That matches the existing swap setters, which never touch the changed flag, and throwing away pending swap data should not mark the collection as edited.

Examples: take quantity 2, swapQuantity 3 and matching nominal and collectors values. Today isSwapQuantityDifferent is true, and nothing on the item combines the checks or applies the swap data. With the new methods, isSwapDifferent is true, and applySwap sets the quantity to 3 and raises the changed flag. The two value setters see equal values and do nothing. If all three swap fields already match, applySwap leaves the changed flag as it was. If discardSwap is called instead on the first example, swapQuantity becomes 2, isSwapDifferent turns false, and the changed flag is untouched.

The edge cases follow the existing comparisons. They use exact int and double inequality, so applySwap raises the flag exactly when the matching isSwap…Different check would have been true. The swap fields start at 0 on a new item. So on an item that has never had swap data loaded, applySwap would zero the quantity and values. Callers should probably load or reset swap data before offering the action. The Javadoc on setSwapQuantity states that the swap fields never raise the changed flag. That stays true for the setters, but taking the swap data over now does raise it, so I am rewording that comment. No existing method changes behaviour, so the statistics code and the other callers are unaffected.

A test should cover four cases. First, applySwap with one differing field raises the changed flag and updates the property. Second, applySwap with all fields equal leaves the flag false. Third, discardSwap makes isSwapDifferent false without touching the flag. Fourth, isSwapDifferent is true when only the collectors value differs.

@@ -226,7 +226,8 @@
 	}
 	
 	/**
-	 * The swap fields, like mintage, remark and the view flags, never raise the changed flag.
+	 * Setting the swap fields, like mintage, remark and the view flags, never raises the changed
+	 * flag; only taking the swap data over into the collection can raise it.
 	 */
 	public void setSwapQuantity(int swapQuantity) {
 		
@@ -281,6 +282,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when any of the swap quantity, swap nominal value or swap collectors value differs from
+	 * the collection data.
+	 */
+	public boolean isSwapDifferent() {
+		
+		return isSwapQuantityDifferent() || isSwapNominalValueDifferent() || isSwapCollectorsValueDifferent();
+	}
+	
+	/**
+	 * Takes the swap data over into the collection. This goes through the regular setters, so the
+	 * changed flag is raised only for values that really differ.
+	 */
+	public void applySwap() {
+		
+		setQuantity(swapQuantity);
+		setNominalValue(swapNominalValue);
+		setCollectorsValue(swapCollectorsValue);
+	}
+	
+	/**
+	 * Drops the swap data by copying the collection data back into it. The changed flag is left
+	 * as it is.
+	 */
+	public void discardSwap() {
+		
+		swapQuantity = quantity.get();
+		swapNominalValue = nominalValue.get();
+		swapCollectorsValue = collectorsValue.get();
 	}
 	
 	/* (non-Javadoc)
